The start-up config tests check too little of what gets loaded. The later-start test looks at three fields and the version, so a load that loses any other saved or default field still passes. The first-start test checks only the written file, not the config actually in use. Both should compare the whole config.

laterStartReadsTheSavedValuesWithTheCurrentVersion writes a file holding configVersion 0, loopPages true and enabled false, then restarts. It checks only `config.loopPages && !config.enabled && config.instantCrafting` and the version. Other fields of CraftingBookConfig, such as mouseWheelNavigation or ungroupRecipes, are never looked at. Suppose the migration from version 0 resets such a field, or the merge of a partial file leaves one unset. The test still passes. firstStartWritesTheDefaults has the mirror gap. It parses the file and compares it with DEFAULTS, but never checks ConfigManager.get(). A start could write correct defaults to disk yet keep a different config in memory, and nothing would notice.

The file already has a way to compare whole configs: Gson text, as DEFAULTS is built. Adding one assertion per field would be easy to forget whenever a field is added. So for the later start I build the expected config from CraftingBookConfig.defaults(), set loopPages to true and enabled to false, and compare its Gson text with that of the loaded config. That covers every serialized field, present or future. For the first start I compare the Gson text of ConfigManager.get() with DEFAULTS, the same check emptyOrBrokenFileGivesTheDefaults already makes after a reload.

The expected config gets its version from defaults(). That is probably CURRENT_VERSION, since a fresh default config and the file written on first start have to match DEFAULTS. So the whole-text comparison also pins the raised version. I keep the existing assertTrue and the explicit version assertEquals, so no current check is dropped and a version failure still reads clearly.

Take the saved file {"configVersion": 0, "loopPages": true, "enabled": false}. Today, a load that wrongly turns mouseWheelNavigation on still satisfies the assertTrue and the version check. With the whole-text comparison the two Gson strings differ in that field, and the test fails. For the first start, an in-memory config that kept a stale loopPages true while the file holds the defaults passes today. It fails once ConfigManager.get() is compared with DEFAULTS.

@@ -86,6 +86,8 @@
         restart();
         // Parsing and then re-serializing makes the check ignore how the file is laid out.
         assertEquals(DEFAULTS, new Gson().toJson(new Gson().fromJson(Files.readString(FILE), CraftingBookConfig.class)));
+        // The config in use must be the defaults as well, not only the file on disk.
+        assertEquals(DEFAULTS, new Gson().toJson(ConfigManager.get()));
     }
 
     @Test
@@ -97,6 +99,12 @@
         // raised.
         assertTrue(config.loopPages && !config.enabled && config.instantCrafting);
         assertEquals(CraftingBookConfig.CURRENT_VERSION, config.configVersion);
+        // Every field not in the file keeps its default; compared as text, like DEFAULTS, so a field
+        // lost or reset by the load shows up too.
+        CraftingBookConfig expected = CraftingBookConfig.defaults();
+        expected.loopPages = true;
+        expected.enabled = false;
+        assertEquals(new Gson().toJson(expected), new Gson().toJson(config));
     }
 
     @ParameterizedTest
